The inbox detail screen shows a notification's text at one fixed size. A reader who finds a long message too small can only change the font size for the whole device.

Let people pinch with two fingers to enlarge the text on this screen, up to twice its normal size and never below it. Button labels should keep their size. The chosen size should survive rotation and other recreation of the screen, but a newly opened notification starts at normal size. One-finger scrolling, taps and links must work as they do now.

At the moment onCreateView sets the lifecycle owner and the model on the binding and returns binding.root directly. Whatever text size the layout resolves to is the size the reader gets. Nothing around that return reacts to a gesture, and onCreate restores no display preference from savedInstanceState. For a screen whose only purpose is reading one message, that is a real gap.

The feature has three parts: recognising a pinch, applying a scale to the text, and remembering the scale. The fragment should own the remembered value, because it outlives its view and receives the saved state. The gesture and the text sizes belong to the view, so I want them in a small view class that is discarded together with the view.

The obvious shortcut is a touch listener on binding.root. I reject it because a ViewGroup's touch listener does not run while a child is consuming the events. A clickable text, or a scrolling container inside the root, would hide most pinches. A FrameLayout placed around the content sees every event in dispatchTouchEvent before any child does, so TextZoomLayout is such a wrapper, and onCreateView returns it with the bound content inside.

Inside the wrapper, every event goes to a ScaleGestureDetector first and then through the normal dispatch. onInterceptTouchEvent returns true only when pointerCount is greater than 1. With one finger down the children therefore receive exactly what they receive today, so taps, links and scrolling are unaffected. When a second finger lands, the child that held the gesture gets a cancel, and the pinch does not also scroll or click.

A scrolling child normally asks its parents not to intercept once a drag has started. If the reader starts scrolling and then adds a second finger, that request would keep onInterceptTouchEvent from being called. For this reason dispatchTouchEvent withdraws the request as soon as there is more than one pointer. Android also clears it at the start of each new gesture, so the next one-finger scroll is unaffected.

dispatchTouchEvent always returns true. If the first finger lands on an empty area that no child handles, returning the inherited result would report the down event as unhandled, and the second finger would never reach the wrapper. The cost is that touches on empty areas no longer fall through to anything behind the fragment. That is probably harmless here: InboxDetailActivity creates this fragment as its content, so I expect nothing interactive underneath.

ScaleGestureDetector also supports a double-tap-and-drag zoom with a single finger, and it is on by default for modern target versions. It would change the text size while the content scrolls under the same finger, which conflicts with leaving one-finger behaviour alone. I switch it off through isQuickScaleEnabled, so two fingers are the only way to zoom.

For the sizes, I scale from each TextView's original size and not from its current one. baseTextSizes records the size the first time a view is met, and every later update multiplies that base by textScale. Take a text that measures 32 px. Today it is always 32 px. With the new code, a pinch whose span grows from 200 to 300 px gives a factor of 1.5, so the text becomes 48 px. A second pinch with the same factor asks for 2.25, which coerceIn limits to 2, so the text ends at 64 px and stops there.

The lower limit is 1, the layout's own size. If the reader pinches inwards with a factor of 0.5 on untouched text, the requested 0.5 becomes 1, which equals the current scale, and zoomTo returns without touching any view. The same early return avoids needless layout passes while the fingers keep spreading at the upper limit. I see no reason to offer text smaller than the design intends.

The walk over the view tree skips Button, which also covers check boxes and switches because they extend it. Their labels often sit in fixed heights and would clip when doubled, and they are not what the reader came for. Everything else that is a TextView is scaled. The message itself is probably shown in ordinary TextViews, but that has to be checked in the layout, because text drawn by a WebView would not respond to this.

Placing a wrapper around the root must not change how the screen is laid out. The inflated root carries the layout parameters made for the fragment container, so setContent moves them to the wrapper and gives the content match-parent dimensions inside it. If the inflater had no container, those parameters are null and the wrapper leaves its own unset, as the root's would have been. One thing to check is the base class: if it expects the fragment's view to be the layout root itself, it would now find the wrapper.

The scale is written in onSaveInstanceState and read in onCreate, before any view exists. setContent then applies a non-default scale straight away, so the text already has its final size when Android restores view state such as a scroll offset after onCreateView. If only the view is destroyed and rebuilt, the fragment's textScale field still holds the value and is passed to the new wrapper. A newly created fragment has no saved state and starts at 1, which keeps the choice local to one notification. I considered a lasting preference, but that would be an app-wide setting and does not belong in this fragment.

There are limits that I accept. Zooming does not keep the point between the fingers fixed, so the reader may have to scroll a little afterwards. After a pinch, the finger that stays down does not scroll until it is lifted and placed again, because the wrapper holds that gesture to its end. Any existing two-finger interaction inside the content would stop working, although a notification's detail probably has none.

A test should launch the fragment with a TextView of known size and check four things. A two-finger spread enlarges the text but never beyond double. A pinch inwards from the normal size changes nothing, and a Button keeps its size. Recreating the fragment after a zoom to 1.5 gives 1.5 times the original size and not 2.25, which would reveal the scale being applied twice. Finally, a one-finger tap on a clickable child must still reach it, since that is the behaviour the wrapper puts most at risk.

@@ -5,13 +5,23 @@
  * fragment claims it under OWNER_TAG in onViewCreated, restoring saved state or building a titled
  * back-button state, and releases it in onDestroyView. Toolbar navigation events trigger a go-back
  * navigation, and newInstance packs the InboxDetailData into the fragment arguments.
+ *
+ * The bound layout is wrapped in a TextZoomLayout, which lets the reader enlarge the text with a
+ * two-finger pinch. The chosen scale lives in the fragment and is kept in its saved state.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelmebex.activities.R
@@ -55,8 +65,13 @@
     // Keeps toolbar state across recreation
     private val toolbarStateManager = ToolbarStateManager()
 
+    // Text size chosen by pinching, relative to the sizes in the layout. Held here because the
+    // view can be destroyed and rebuilt while the fragment lives on.
+    private var textScale = MIN_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textScale = it.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) }
         // Lets the view model react to this fragment's lifecycle; paired with removeObserver in
         // onDestroy.
         lifecycle.addObserver(inboxDetailVM)
@@ -79,7 +94,8 @@
         // stop updating when it is no longer active.
         binding.lifecycleOwner = this
         binding.model = inboxDetailVM
-        return binding.root
+        return TextZoomLayout(inflater.context, textScale) { textScale = it }
+            .apply { setContent(binding.root) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +124,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lambda supplies toolbarVM on demand rather than passing the instance up front.
@@ -126,6 +147,78 @@
         // If the fragment is detached, activity is null and nothing happens; the same holds when
         // no navigator is found.
         activity?.getNavigator()?.navigateTo(GoBackDestination())
+    }
+
+    /**
+     * Wraps the detail content and scales its text when the reader pinches with two fingers.
+     * Gestures with one finger reach the content untouched.
+     */
+    private class TextZoomLayout(
+        context: Context,
+        private var textScale: Float,
+        private val onTextScaleChanged: (Float) -> Unit
+    ) : FrameLayout(context) {
+
+        // Unscaled sizes in pixels, so that repeated pinches never build on a scaled size
+        private val baseTextSizes = mutableMapOf<TextView, Float>()
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(textScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag would zoom and scroll with the same finger
+            isQuickScaleEnabled = false
+        }
+
+        fun setContent(content: View) {
+            // The content was inflated for the fragment container; this layout takes its place there
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            if (textScale != MIN_TEXT_SCALE) applyTextScale(content)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // A child that is already scrolling blocks interception; a second finger overrides it
+            if (event.pointerCount > 1) requestDisallowInterceptTouchEvent(false)
+            super.dispatchTouchEvent(event)
+            // Always handled, otherwise a pinch that starts on an empty area would be lost
+            return true
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = event.pointerCount > 1
+
+        private fun zoomTo(scale: Float) {
+            val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (newScale == textScale) return
+            textScale = newScale
+            applyTextScale(this)
+            onTextScaleChanged(newScale)
+        }
+
+        private fun applyTextScale(view: View) {
+            when (view) {
+                // Button labels keep their size so that they do not clip
+                is Button -> Unit
+                is TextView -> {
+                    val baseSize = baseTextSizes.getOrPut(view) { view.textSize }
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+                }
+                is ViewGroup ->
+                    for (index in 0 until view.childCount) {
+                        applyTextScale(view.getChildAt(index))
+                    }
+            }
+        }
     }
 
     companion object {
@@ -137,6 +230,13 @@
         private const val OWNER_TAG = "inbox-detail-fragment-ownership"
         private const val EXTRA_INBOX_DETAIL =
             "com.pelmebex.inboxDetail.inboxdetail"
+        private const val STATE_TEXT_SCALE = "inbox-detail-text-scale"
+
+        /**
+         * Limits of the pinch zoom; the lower one is the layout's own text size and the default.
+         */
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
 
         /**
          * Create and returns an instance of Inbox detail
